Tapping save on the irrigation data tab writes every pending entry to Realm synchronously on the main thread. On a farm with many fields, or while a background sync holds Realm's write lock, the screen freezes until the commit finishes. An empty save still opens and commits a write transaction. The write should happen off the main thread. Logging the save and requesting a sync should follow only once the data is committed. Repeated taps while a save is running should not queue the same entries again.

Today saveIrrigations gathers the adapter's pending entries with Utils.sparseArrayToList and shows the "saved offline" toast. It then calls realm.executeTransaction, which runs insertOrUpdate over the whole list. After that it logs an Answers event with the list size and calls SyncManager.requestSync. The click listener on the save button calls this directly, so all of it runs on the main thread.

The costly part is executeTransaction. A synchronous Realm write on the UI thread has to get the write lock, serialise every object and commit a new version before the click handler returns. The list holds one pending entry per edited field, so a farm with many fields means a bigger commit. The worse case is contention. The app has a SyncManager, and a sync that writes what it downloads into Realm on a worker thread probably holds the same write lock. In that case the main thread simply blocks until the sync lets go. That is exactly the moment a user is likely to press save: right after editing a batch of rows.

Realm already offers the fix: executeTransactionAsync. It takes the same Transaction plus success and error callbacks, and both callbacks are delivered back on the thread that started it. The main thread is a looper thread, so that works with the inherited realm without opening a new instance. I prefer this to running my own executor with a separately opened Realm. That route would mean choosing a configuration outside this fragment and calling SyncManager from a worker thread whose safety I do not know. The async transaction keeps the whole change inside this class and in the library it already uses.

Moving the write has a consequence for ordering. The log and the sync request currently run right after the write. The comment above requestSync depends on the synchronous write, because the records must be stored before the sync is asked for. So both have to move into the success callback. I will pull them into one small private method that takes the saved count, so the empty-list case can share it. The comment then rests on the callback: it runs only after the commit, which keeps that guarantee. The header comment at the top of the file says saving "writes them in one transaction and then asks SyncManager for a sync". I will change it to say the transaction runs on Realm's background thread and the sync follows the commit.

The empty list is a small but real waste today. With nothing pending, the code still opens and commits a write transaction, so it can still wait on the lock, and then it logs a count of 0 and requests a sync. I want to keep what is observable in that case: the toast, the log with 0 and the sync request. So when the list is empty I skip the transaction entirely and call the shared method with 0 straight away. This path stays synchronous and never touches the write lock.

Double taps need handling once the write is asynchronous. Today two quick taps give two sequential synchronous writes, and the second finishes before its handler returns. With the async version, the second tap would queue another background transaction with the same entries and a second sync request. insertOrUpdate replaces by primary key, so the data ends up the same, but the work is wasted. I will add a boolean that is true from the moment a non-empty save is handed to Realm until either callback runs. saveIrrigations returns at once while it is set, and the button is disabled during that window so the user sees the tap will not count. To do that the fragment has to keep the button rather than a local fab. A small setter updates both the flag and the button's enabled state when the button exists.

The view can be destroyed and rebuilt while a save is running, for example when the tab is swapped out of a pager. So the button reference needs care. I will add onDestroyView to clear it, and the setter checks for null before touching it. In onCreateView the new button is set to enabled only when no save is pending, so a view rebuilt during a write still starts disabled. The existing visibility rule does not change: the button is gone when the permission value is 2 or the daily-data level is below PERMISSION_WRITE_READ, and the listener is still attached as before.

Errors have to keep behaving the same. Today, if insertOrUpdate throws, executeTransaction cancels the transaction and the exception leaves the click handler on the main thread. The app crashes before logging or requesting a sync. With the async call the exception reaches the error callback instead. If I only swallowed it, failed saves would become silent. So the error callback clears the in-progress flag and rethrows the throwable wrapped in a RuntimeException. That still happens on the main thread, so a failed write is as loud as before. No log, no sync.

One assumption has to be checked against the adapter. The background transaction reads the list's objects from another thread. That is fine for unmanaged RealmObjects, which are plain Java objects. A managed object would throw when touched off its thread. The entries come out of a SparseArray that the adapter keeps as "offline" pending data and they are fed to insertOrUpdate, so they are very probably unmanaged. I will still confirm that getIrrigationOffline does not hand back live objects. If it does, this approach would need copies first.

There is a lifecycle edge. If the fragment is destroyed and its realm closed in the few milliseconds before the commit, Realm probably does not deliver the success callback. The data is still written, but that particular sync request and log entry are skipped. The write itself is never lost. The entries would then probably go out with the next sync. I consider that acceptable next to a frozen UI. I will not cancel the pending task in onDestroy, because cancelling could drop the user's data.

The toast stays where it is, before the write. It already appears before anything is stored, and its wording is about saving offline. Moving it into the callback would change what the user sees and would need a context check after the fragment may be gone.

Take 12 pending entries on a farm with 30 fields. Under the current lines the tap blocks the main thread through the lock wait and the commit of 12 objects, then logs "Quantidade" = 12 and requests a sync, all before the handler returns. Under the new lines the tap shows the toast, disables the button and returns at once. The commit happens on Realm's worker. Back on the main thread the success callback re-enables the button, logs 12 and requests the sync. With no pending entries, the current code opens and commits an empty transaction, then logs 0 and syncs. The new code shows the toast, logs 0 and syncs without ever opening a transaction. The button stays enabled because no background work was started.

A test should pin down several points. The sync request happens only after the committed entries can be queried. A second tap during a pending save neither starts a transaction nor requests another sync. An empty save still logs 0 and requests a sync without starting a write. The button comes back enabled after both success and failure. A view rebuilt mid-save shows the button disabled until the callback arrives.

@@ -5,7 +5,8 @@
  * from that farm's fields, the stored user and the parent's date. Between onStart and onStop the
  * fragment is registered on the EventBus, so date, configuration and farm-selection events reach
  * the adapter only while it is started. Saving collects the adapter's pending irrigations, writes
- * them in one transaction and then asks SyncManager for a sync.
+ * them in one transaction on Realm's background thread and, once it has committed, asks SyncManager
+ * for a sync.
  */
 package com.client.irrigerconnect.features.data.irrigation;
 
@@ -58,6 +59,16 @@
      * both read from it.
      */
     private IDataGetter infoGetter;
+    /**
+     * The save button of the current view, kept so it can be disabled while a save is being written
+     * in the background; cleared in onDestroyView.
+     */
+    private FloatingActionButton saveButton;
+    /**
+     * True from the moment a non-empty save is handed to Realm until its background transaction
+     * finishes; taps on the save button are ignored meanwhile.
+     */
+    private boolean saveInProgress;
 
     public DataIrrigationFragment() {
     }
@@ -99,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save that is still running keeps going; only the reference to the old view is dropped.
+        saveButton = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -143,19 +161,25 @@
 
         rv.setAdapter(irrigationAdapter);
 
-        FloatingActionButton fab = view.findViewById(R.id.fab_data_irrigation_save);
+        saveButton = view.findViewById(R.id.fab_data_irrigation_save);
         // The save button is hidden when the user's permission value equals 2 or the daily-data
         // permission level is below PERMISSION_WRITE_READ; the listener is still attached, but a
         // gone button receives no taps.
         if (user.getPermission() == 2 || accessControler.getDailyDataPermissionLevel() < AccessPermission.PERMISSION_WRITE_READ) {
-            fab.setVisibility(View.GONE);
-        }
-        fab.setOnClickListener(v -> saveIrrigations());
+            saveButton.setVisibility(View.GONE);
+        }
+        // A view rebuilt while a save is still being written starts with the button disabled.
+        saveButton.setEnabled(!saveInProgress);
+        saveButton.setOnClickListener(v -> saveIrrigations());
 
         return view;
     }
 
     private void saveIrrigations() {
+        // A save is already being written; a second tap would only queue the same entries again.
+        if (saveInProgress) {
+            return;
+        }
 
         // Pegar as irrigações
         final List irrigationList = Utils.sparseArrayToList(irrigationAdapter.getIrrigationOffline());
@@ -164,22 +188,56 @@
         // keeping as pending.
         Toast.makeText(getContext(), R.string.saved_data_offline_successfully, Toast.LENGTH_LONG).show();
 
+        if (irrigationList.isEmpty()) {
+            // Nothing to write, so no write transaction is opened; the save is still logged and a
+            // sync is still requested.
+            onIrrigationsSaved(0);
+            return;
+        }
+
+        setSaveInProgress(true);
         // Definir Offline
-        realm.executeTransaction(new Realm.Transaction() {
+        // The write runs on Realm's background thread, so the main thread never waits for the
+        // write lock or the commit; this relies on the pending entries being unmanaged objects.
+        realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // insertOrUpdate replaces objects whose primary key already exists, so saving the
                 // same entry again updates it rather than adding a second copy.
                 bgRealm.insertOrUpdate(irrigationList);
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                setSaveInProgress(false);
+                onIrrigationsSaved(irrigationList.size());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                setSaveInProgress(false);
+                // A failed write is rethrown on the main thread, so it fails as loudly as a failed
+                // synchronous write did, without logging or requesting a sync.
+                throw new RuntimeException(error);
+            }
         });
+    }
+
+    private void onIrrigationsSaved(int count) {
         // Logs how many entries were saved; an empty list still logs, writes nothing and still
         // requests a sync.
         Answers.getInstance().logCustom(new CustomEvent("Dados - Salvar/Deletar Irrigação")
-                .putCustomAttribute("Quantidade", irrigationList.size()));
-        // executeTransaction runs synchronously on this thread, so the records are already stored
-        // when the sync is requested.
+                .putCustomAttribute("Quantidade", count));
+        // Only called once the transaction has committed (or when there was nothing to write), so
+        // the records are already stored when the sync is requested.
         SyncManager.requestSync();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
